The month grid dialog does not hold to its own date range. If a caller preselects a year before the start year or after the end year, the dialog opens on that year. Every month there looks selectable, or the whole grid is greyed, and the user can confirm a month outside the range. The year arrows also give no sign when they stop working at a bound: a tap just does nothing. The dialog should always open on a year inside the range, keep out-of-range months disabled, and show clearly when an arrow cannot move further.

The month dialog keeps its state in static fields. When it opens, bindView seeds `currentPickYear` and `monthResult` either from the caller's preselection or from the end calendar. It copies the seeded year into `mSelectedYear` and calls `changeEnableClick` to paint the header and the twelve cells. The arrow handlers move `currentPickYear` between bounds. The previous arrow stops at `startYear` when one is given. The next arrow stops at the end calendar's year.

The enablement rule in `changeEnableClick` is a nest of branches. The start-month rule is applied only when `currentPickYear == startYear`. Every other year goes to the else branch, which looks only at the end bound. So a year before `startYear` is treated like any year before the end: all twelve cells are enabled and painted dark. The arrows never lead to such a year, but bindView can. A preselection with `startSelectYear` below `startYear` is used as-is, and nothing checks it against either bound.

Take startYear 2022, startMonth 5, an end calendar in March 2024, and a preselection of 2021/8. Today the dialog opens on 2021. The header reads 2021年, all twelve cells are enabled, and August is green. The previous arrow returns at once because 2021 <= 2022. A tap on February commits 2021/2 to the listener, which is well before the declared start. The other direction behaves differently. A preselection of 2030 with end year 2024 opens on 2030 with every cell disabled and all but the green preselected month grey. That is consistent, but the user lands on a dead page. The previous arrow then walks back one year at a time.

The arrows have a related gap. At a bound the handler simply returns, and the arrow looks exactly the same as when it works. Nothing tells the user the range ends there.

I want one rule for whether a (year, month) cell is selectable, and I want the arrows to show the same bounds the handlers enforce. A cell is out of range when `startYear` is set and either the year is before it, or the year equals it and `startMonth` is set and the month is below `startMonth`. It is also out of range when the year is after the end year, or equals it and the month is after the end month. Everything else is in range. I will put this in a small private predicate, `isMonthInRange`, that takes the year, the 1-based month, the start bounds and the already computed `maxYear` and `maxMonth`. The loop then sets enabled, clickable and the dark or grey colour from that single boolean. The green pass stays where it is, after enablement, so the selected cell still overrides either colour.

The rewritten rule must match the old one everywhere the old one was right. In the start year with start 5 and an end year further on, cells 1–4 are grey and 5–12 dark, as before. When the start year equals the end year, the old code disabled months below `startMonth` and then, separately, months above `maxMonth`. The predicate checks both in turn, so start 2024/5 with end March 2024 still greys all twelve cells. In the end year with no start bound, months up to `maxMonth` stay dark. After the end year everything is grey, and between the bounds everything is dark. With `startYear` set but `startMonth` null, the old code skipped the start branch entirely and treated the start year as a normal year. The predicate only compares months when `startMonth` is non-null, so that case is unchanged. With `startYear` null, `startMonth` is ignored, as it is today. The one real difference is that years before `startYear` now come out fully grey.

For the arrows, I pull the two bound checks out of the click handlers into `canPickPreviousYear(startYear)` and `canPickNextYear(endTimeCalendar)`. The handlers keep their early return, and `changeEnableClick` uses the same helpers to set each arrow's enabled state and alpha. The previous arrow works exactly when `startYear` is null or `currentPickYear > startYear`, which is the negation of the current guard. The next arrow works exactly when `currentPickYear` is below the end calendar's year, which negates `currentPickYear >= maxYear`. Because both the painting and the guard go through one helper, the faded look cannot drift from the actual behaviour. A disabled view will not fire its click listener anyway. I keep the guards in the handlers as well, so the behaviour does not depend on the view state alone.

I considered only adding the fade and leaving the cell rules alone. That would leave the opening-year problem in place, and the same bounds would still be spelled differently in three spots. I also considered moving the static state into a per-dialog object. The header comment admits the shared state is a limitation, but that touches every one of the twelve month cases and is a separate concern from the range. I leave it for later.

The opening year is the last piece. After bindView seeds the year and sets `mSelectedYear`, I clamp `currentPickYear` into the range. If it is above the end calendar's year it drops to that year. If `startYear` is set and the seed is below it, it rises to `startYear`. `mSelectedYear` keeps the unclamped year, which is deliberate. If it followed the clamp, the green highlight would fall on the same month number in a different year and look like a choice the caller never made. With the true year kept, nothing is green until the user taps a month, and that year can never appear on screen because the arrows stop at the bounds. For the default path, the seed is already the end calendar's year, so the upper clamp never applies. The lower clamp applies only when `startYear` lies after the end year. In that inverted case the grid opens on `startYear` with every cell grey and both arrows faded, which is the honest result.

Under the new lines, the 2022/5 start, March 2024 end and 2021/8 preselection opens on 2022. Cells 1–4 are grey, 5–12 are dark, nothing is green, the previous arrow is faded and the next arrow is active. The 2030 preselection with end year 2024 opens on 2024 with months 1–3 dark, 4–12 grey, no green, the next arrow faded and the previous arrow active. The common call with no preselection and no start bound, like the one from the check-in adapter, opens on the end year with the end month green, exactly as before. Only the arrows change: the next arrow now shows as faded.

The arrow lookup uses `viewHolder.getView(R.id.previous_iv)` and `R.id.next_iv`, the same ids already registered with `addOnClickListener`, so the layout has them. I assign them to plain `View`, which the holder's getter supports, as the existing `RelativeLayout` assignment shows. The helpers read `currentPickYear` directly, like the rest of the code. The next-arrow case also stops declaring its own `currentCalendar` local, since nothing else in that case used it.

Several comments need updating. The bindView note about the green highlight now holds only while the seeded year is on screen. The "initial paint for the seeded year" line becomes "the year on screen". The `changeEnableClick` javadoc has to mention the arrows and the whole-year rule before `startYear`. The `selectMonthByDialog` javadoc should tell callers that out-of-range preselections open on the nearest bound year.

A test should cover the predicate at its edges. It should check start 2022/5 against months 4 and 5 of 2022, any month of 2021, the end month and the month after it in the end year, the year after the end, and a null `startMonth`. It should also check that a 2021 preselection with start 2022 opens on 2022 with no green cell, and that a 2030 preselection opens on the end year. Finally, it should check each arrow's enabled state at both bounds against whether a tap actually moves the year.

@@ -165,9 +165,11 @@
 
     /**
      * startYear/startMonth are the earliest selectable year and 1-based month, and null means no
-     * lower bound. startSelectYear/endSelectMonth preselect a year and 1-based month.
-     * endTimeCalendar caps the range, and null means now. The dialog is created and shown before
-     * it is returned.
+     * lower bound. startSelectYear/endSelectMonth preselect a year and 1-based month; a preselected
+     * year outside the range opens the grid on the nearest bound year with no month highlighted.
+     * endTimeCalendar caps the range, and null means now. Months outside the range, including
+     * every month of a year before startYear, are disabled, and an arrow that cannot move further
+     * is disabled and faded. The dialog is created and shown before it is returned.
      */
     public static  TDialog selectMonthByDialog(AppCompatActivity context, SelectListener listener, Integer startYear,
                                                Integer startMonth,Integer startSelectYear,
@@ -215,10 +217,23 @@
                             monthResult = endSelectMonth;
                         }
                         // Marks the seeded year as selected so that changeEnableClick highlights
-                        // the seeded month in green.
+                        // the seeded month in green while that year is on screen.
                         mSelectedYear = currentPickYear;
 
-                        // Initial paint of the header and all 12 cells for the seeded year.
+                        // A seeded year outside the range opens the grid on the nearest bound
+                        // year instead; the selection keeps its own year, so no cell is green
+                        // until the user taps a month. Example: preselection 2030 with end year
+                        // 2024 opens on 2024 with nothing highlighted.
+                        int lastYear = getEndCalendar(endTimeCalendar).get(Calendar.YEAR);
+                        if (currentPickYear > lastYear) {
+                            currentPickYear = lastYear;
+                        }
+                        if (startYear != null && currentPickYear < startYear) {
+                            currentPickYear = startYear;
+                        }
+
+                        // Initial paint of the header, arrows and all 12 cells for the year on
+                        // screen.
                         changeEnableClick(viewHolder, startYear, startMonth, endTimeCalendar);
 
                     }
@@ -238,8 +253,9 @@
 
 
                                 // Lower bound is startYear; when startYear is null the year can
-                                // decrease without limit.
-                                if (startYear != null && currentPickYear <= startYear){
+                                // decrease without limit. changeEnableClick fades the arrow at
+                                // the same bound.
+                                if (!canPickPreviousYear(startYear)){
                                     return;
                                 }
 
@@ -265,10 +281,8 @@
 
                                 // Upper bound is the end calendar's year (now when none is given).
                                 // Example: end year 2024 and viewing 2024, so next does nothing.
-                                Calendar currentCalendar = getEndCalendar(endTimeCalendar);
-                                int maxYear = currentCalendar.get(Calendar.YEAR);
-
-                                if (currentPickYear >= maxYear) {
+                                // changeEnableClick fades the arrow at the same bound.
+                                if (!canPickNextYear(endTimeCalendar)) {
                                     return;
                                 }
                                 currentPickYear ++ ;
@@ -472,9 +486,11 @@
     }
 
     /**
-     * Repaints the header and the 12 cells for currentPickYear. Cells before (startYear,
-     * startMonth) or after the end calendar's month are disabled and grey, other cells are enabled
-     * and dark, and the selected month is painted green last, so it overrides either colour.
+     * Repaints the header, the arrows and the 12 cells for currentPickYear. Cells before (startYear,
+     * startMonth), which covers every month of a year before startYear, or after the end
+     * calendar's month are disabled and grey, other cells are enabled and dark, and the selected
+     * month is painted green last, so it overrides either colour. An arrow that cannot move the
+     * year further is disabled and faded.
      */
     private static void changeEnableClick( BindViewHolder viewHolder,Integer startYear,
                                            Integer startMonth,  Calendar endTimeCalendar){
@@ -485,6 +501,17 @@
         int maxMonth = currentCalendar.get(Calendar.MONTH)+1;
 
         sYearTv.setText(currentPickYear+"年");
+
+        // Arrows use the same bounds as the guards in the click handlers, so a faded arrow is
+        // exactly one whose tap would do nothing.
+        View previousIv = viewHolder.getView(R.id.previous_iv);
+        boolean previousEnabled = canPickPreviousYear(startYear);
+        previousIv.setEnabled(previousEnabled);
+        previousIv.setAlpha(previousEnabled ? 1f : 0.3f);
+        View nextIv = viewHolder.getView(R.id.next_iv);
+        boolean nextEnabled = canPickNextYear(endTimeCalendar);
+        nextIv.setEnabled(nextEnabled);
+        nextIv.setAlpha(nextEnabled ? 1f : 0.3f);
 
         for (int u =0;u<12;u++){
             // The first 12 children of month_gridlayout are read by position and must be
@@ -493,77 +520,13 @@
             View contentLl = viewHolder.<GridLayout>getView(R.id.month_gridlayout).getChildAt(u);
             TextView contentTv = (TextView) ((LinearLayout) contentLl).getChildAt(0);
 
-            // The start-month rule only applies in the start year itself; later years fall through
-            // to the end-bound checks below.
-            if (startYear !=null && startMonth!=null &&currentPickYear ==startYear){
-
-                // Example: startMonth 5 disables cells 1–4 and enables 5–12.
-                if(startMonth > (u+1)){
-                    contentLl.setEnabled(false);
-                    contentLl.setClickable(false);
-
-                    if (contentTv !=null) {
-                        contentTv.setTextColor(Color.parseColor("#FFC1C2C5"));
-                    }
-                }else {
-                    contentLl.setEnabled(true);
-                    contentLl.setClickable(true);
-                    if (contentTv !=null) {
-                        contentTv.setTextColor(Color.parseColor("#FF373D46"));
-                    }
-                }
-
-
-                // Handles start year equal to end year. Example: start 2024/5 and end March 2024
-                // disables every cell, since 1–4 fall before the start and 4–12 fall after the
-                // end.
-                if (currentPickYear ==maxYear && maxMonth < (u + 1)){
-                    contentLl.setEnabled(false);
-                    contentLl.setClickable(false);
-
-                    if (contentTv !=null) {
-                        contentTv.setTextColor(Color.parseColor("#FFC1C2C5"));
-                    }
-                }
-
-            }else {
-                // In the end year, only months up to maxMonth stay enabled; with end month 3,
-                // cells 4–12 are greyed.
-                if (currentPickYear == maxYear) {
-                    if(maxMonth <(u+1)){
-                        contentLl.setEnabled(false);
-                        contentLl.setClickable(false);
-
-                        if (contentTv !=null) {
-                            contentTv.setTextColor(Color.parseColor("#FFC1C2C5"));
-                        }
-                    }else {
-                        contentLl.setEnabled(true);
-                        contentLl.setClickable(true);
-                        if (contentTv !=null) {
-                            contentTv.setTextColor(Color.parseColor("#FF373D46"));
-                        }
-                    }
-
-                } else if (currentPickYear >maxYear){
-                    // A year past the end bound has every cell disabled.
-                    contentLl.setEnabled(false);
-                    contentLl.setClickable(false);
-
-                    if (contentTv !=null) {
-                        contentTv.setTextColor(Color.parseColor("#FFC1C2C5"));
-                    }
-
-                }else {
-                    // Years between the bounds have all 12 months enabled.
-                    contentLl.setEnabled(true);
-                    contentLl.setClickable(true);
-                    if (contentTv !=null) {
-                        contentTv.setTextColor(Color.parseColor("#FF373D46"));
-                    }
-                }
-
-
+            // Example: start 2024/5 and end March 2024 disables every cell, since 1–4 fall before
+            // the start and 4–12 fall after the end.
+            boolean inRange = isMonthInRange(currentPickYear, u + 1, startYear, startMonth, maxYear, maxMonth);
+            contentLl.setEnabled(inRange);
+            contentLl.setClickable(inRange);
+            if (contentTv !=null) {
+                contentTv.setTextColor(Color.parseColor(inRange ? "#FF373D46" : "#FFC1C2C5"));
             }
 
             // Applied after enablement, so the selected cell is green even if the rules above
@@ -601,6 +564,44 @@
 
 
     /**
+     * True when the previous arrow may move the grid below currentPickYear; with no startYear there
+     * is no lower bound.
+     */
+    private static boolean canPickPreviousYear(Integer startYear) {
+        return startYear == null || currentPickYear > startYear;
+    }
+
+    /**
+     * True when the next arrow may move the grid above currentPickYear, which stops at the end
+     * calendar's year (now when none is given).
+     */
+    private static boolean canPickNextYear(Calendar endTimeCalendar) {
+        return currentPickYear < getEndCalendar(endTimeCalendar).get(Calendar.YEAR);
+    }
+
+    /**
+     * True when year and 1-based month lie between (startYear, startMonth) and (maxYear, maxMonth).
+     * A null startYear means no lower bound; a null startMonth lets the whole start year through.
+     */
+    private static boolean isMonthInRange(int year, int month, Integer startYear, Integer startMonth,
+                                          int maxYear, int maxMonth) {
+        if (startYear != null) {
+            if (year < startYear) {
+                return false;
+            }
+            if (year == startYear && startMonth != null && month < startMonth) {
+                return false;
+            }
+        }
+        if (year > maxYear) {
+            return false;
+        }
+        return !(year == maxYear && month > maxMonth);
+    }
+
+
+
+    /**
      * Receives the chosen year and 1-based month.
      */
     public interface SelectListener {
